The metadata and configuration views of a resource can only be built by first creating a resource MBean instance for its Ref, even though the other builders here are plain static calls taking a ConfigService and a Ref. There is also no way to ask in advance whether a resource's type has a configuration view. Today the only way to find out is to call it and catch the IllegalStateException. Both views should be reachable the same static way. A type-support check should agree with the dispatch exactly, without changing what existing instance calls return or throw.

Right now the class has two kinds of entry points. getMetadata and getConfiguration are instance methods that read the ConfigService and Ref held in the fields. getUDDIConfiguration, getGlobalOperationsConfiguration and toArray are static and take everything as arguments. The header comment makes a point of that: the static builders can be used by other classes without an instance. The two most useful views, though, the full metadata record and the type dispatch, are not in that group. Code that already has a ConfigService and a Ref has to build a ResourceConfiguration just to call one method and throw it away. The class exists to be an MBean, and that is a heavy detour for a one-off read.

The second gap is in getConfiguration itself. It dispatches on ref.getTypeId() through a chain of equals checks: Refs.OPERATIONS_REF, "BusinessService", "ProxyService" and "UDDIRegistry". Any other type id, null included, ends in IllegalStateException with the text "Resource type not supported: " plus the type id. Nothing outside the method knows that list. A caller deciding whether to offer a configuration view for a resource has to try it and catch the exception, or copy the four type ids into its own code, where they will drift as soon as a builder is added here.

I want both views available as static methods taking a ConfigService and a Ref, named getResourceMetadata and getResourceConfiguration. The instance methods delegate to them with their fields, so the MBean interface and everything that goes through it behaves exactly as before. I give the static versions distinct names rather than overloading getMetadata and getConfiguration. A static overload beside an MBean getter of the same name is easy to confuse when reading, and the distinct names make it obvious which one needs an instance.

For the metadata path I do not want to restate the body. The logic stays where it is, and only its header becomes static with parameters. The instance getMetadata becomes a one-line delegate placed above it. Inside, every this.configService becomes configService and every this.ref becomes ref: the two config-context reads, the mbean.getMetadata cast, the getChangeHistory call, and the global name passed first to ResourceMetadataType.newInstance. The creation-record logic keeps its current meaning: diff type 0 on the first change record, otherwise the digest's last change values. This work is about access, not about how creation time is derived. I also keep the two separate getConfigContext(null) calls rather than hoisting the context into a local, because I do not want to change how often the context is fetched while doing a pure restructuring.

For the configuration path, the support question and the dispatch must read one list of type ids. I thought about a static Set of strings filled with the four ids. But Refs.OPERATIONS_REF is only ever used here as the receiver of equals(typeId), and I would rather not assume its declared type just to put it into a typed collection. So the single list lives in a new static isConfigurationSupported(String typeId), written as the same equals tests the dispatch uses today, in the same style.

The dispatch then starts with that check. If the type id is not supported it throws the same IllegalStateException with the same message text. After that it tests Refs.OPERATIONS_REF, then business or proxy service, which already share ServiceHelper.getConfiguration and can be one condition. Anything left must be "UDDIRegistry", so the method ends by returning getUDDIConfiguration. That end is the spot where the old throw stood. The UDDI type id is now written only in the support check, so a new type added to the check without a branch would silently end up in getUDDIConfiguration. The comment at the end says plainly that UDDI is the only remaining type.

Take the Alert ref with path "default/Dest". Under the present lines getTypeId() gives "Alert", none of the four equals tests match, and the call throws IllegalStateException("Resource type not supported: Alert"). Under the new lines isConfigurationSupported("Alert") is false, so the guard throws the identical exception with the identical text before any branch runs. The instance getConfiguration just forwards it. A ProxyService ref passes the guard, fails the operations test, matches the combined business-or-proxy condition and reaches ServiceHelper.getConfiguration with the same ConfigService and Ref as before.

A null type id needs a careful look, because the old comment called it out. Today Refs.OPERATIONS_REF.equals(null) and the three string literals' equals(null) are all false, so null reached the throw and produced "Resource type not supported: null". In isConfigurationSupported the same four equals calls run on the same receivers, all return false for null, and the guard throws the same message. I move the comment about null and IllegalStateException up to the guard, since the final line of the method is now a return, not a throw.

Exceptions from the builders are unchanged. getResourceMetadata and getResourceConfiguration both declare throws Exception, as the instance methods do, because mbean.getMetadata and ServiceHelper.getConfiguration are called with that latitude today. The ClassCastException cases are untouched: a config MBean that does not return ResourceMetadata, or UDDI resource data that is not a UDDIRegistryEntry. The constructor is untouched, so the place that builds a ResourceConfiguration from a ConfigService and a Ref keeps compiling and getting the same object.

Comments have to follow. The header currently says getConfiguration picks a per-type builder and that the static builders and toArray take all inputs as arguments. I extend it to say both instance methods delegate to static counterparts that take their inputs the same way, and that isConfigurationSupported answers from the same type list the dispatch uses. The class javadoc gets a sentence pointing at the static entry points too. Its existing wording, typo included, I leave as it stands.

One detail on isConfigurationSupported: it takes a type id string, not a Ref. The dispatch keys on the type id, and a caller may know the type before it has a concrete Ref, for example when deciding whether a whole resource type is worth offering in a console. A Ref overload would only add a getTypeId call and a null question that nothing here needs.

A test should pin down several things. isConfigurationSupported returns true for Refs.OPERATIONS_REF, "BusinessService", "ProxyService" and "UDDIRegistry", and false for "Alert" and for null. getResourceConfiguration on the Alert ref throws IllegalStateException with exactly "Resource type not supported: Alert", matching the existing instance-based check. For a supported ref, the static and instance calls should return equal CompositeData, and the same holds for getResourceMetadata against getMetadata, so the delegation is shown to be exact.

One more property is worth a test: for every type id, getResourceConfiguration either throws the unsupported exception or not, and that outcome matches isConfigurationSupported. That is the whole point of routing the dispatch through the check. If someone later adds a branch without updating the check, or the reverse, that test will not catch it.

@@ -2,9 +2,11 @@
  * Builds JMX open-data views of one configuration resource identified by a Ref, reading everything
  * through the ConfigService passed at construction. getMetadata combines the config context's
  * Metadata digest and summary with the ConfigMBean's ResourceMetadata and change history.
- * getConfiguration picks a per-type builder from the ref's type id. The static builders and
- * toArray take all their inputs as arguments, so other classes can call them without an instance,
- * and each call reads fresh data with nothing cached.
+ * getConfiguration picks a per-type builder from the ref's type id. Both delegate to static
+ * counterparts, getResourceMetadata and getResourceConfiguration, which like the other static
+ * builders and toArray take all their inputs as arguments, so other classes can call them without
+ * an instance. isConfigurationSupported answers from the same type id list that the dispatch uses.
+ * Each call reads fresh data with nothing cached.
  */
 package com.oracle.osb.emsupport.api;
 
@@ -33,7 +35,9 @@
 /**
  * Configuration of a resource
  * 
- * An intances of this class represents a resource with a given Ref
+ * An intances of this class represents a resource with a given Ref. The same views can be built
+ * for any Ref through the static getResourceMetadata and getResourceConfiguration methods, and
+ * isConfigurationSupported tells ahead of time whether a type id has a configuration view.
  */
 public class ResourceConfiguration implements ResourceConfigurationMBean {
   private final ConfigService configService;
@@ -49,15 +53,25 @@
   }
 
   public CompositeData getMetadata() throws Exception {
+    return getResourceMetadata(this.configService, this.ref);
+  }
+
+  /**
+   * Builds the metadata view of the resource with the given ref, exactly as getMetadata does for
+   * an instance, without constructing one.
+   */
+  static public CompositeData getResourceMetadata(
+          final ConfigService configService,
+          final Ref ref) throws Exception {
     // The ConfigMBean supplies change history and dependent refs, while the context Metadata
     // supplies the digest (version, last change) and summary (dependencies, sensitive data).
-    final ConfigMBean mbean = this.configService.getConfigContext(null).getConfigMBean();
-    final Metadata cmd = this.configService.getConfigContext(null).getMetadata(this.ref);
+    final ConfigMBean mbean = configService.getConfigContext(null).getConfigMBean();
+    final Metadata cmd = configService.getConfigContext(null).getMetadata(ref);
     // The cast assumes the config MBean returns ResourceMetadata for this ref; otherwise a
     // ClassCastException ends the call.
-    final ResourceMetadata md = (ResourceMetadata)mbean.getMetadata(this.ref);
+    final ResourceMetadata md = (ResourceMetadata)mbean.getMetadata(ref);
 
-    List<ChangeRecord> changes = mbean.getChangeHistory(this.ref, ChangeRecord.ChangeHistoryType.Static, Integer.MAX_VALUE);
+    List<ChangeRecord> changes = mbean.getChangeHistory(ref, ChangeRecord.ChangeHistoryType.Static, Integer.MAX_VALUE);
     // These initial values are always overwritten by one of the two branches below.
     long creationTime = 0;
     String creationUser = null;
@@ -76,7 +90,7 @@
     // Dependencies come from the summary and dependents from ResourceMetadata; either array may be
     // null, since toArray passes null through.
     return ResourceMetadataType.newInstance(
-        this.ref.getGlobalName(), 
+        ref.getGlobalName(), 
         cmd.getDigest().getVersion(), 
         toArray(cmd.getSummary().getDependencies()), 
         toArray(md.getDependentRefs()), 
@@ -86,27 +100,48 @@
  }
   
  public CompositeData getConfiguration() throws Exception {
-   final String typeId = this.ref.getTypeId();
+   return getResourceConfiguration(this.configService, this.ref);
+ }
+
+ /**
+  * Builds the configuration view of the resource with the given ref, exactly as getConfiguration
+  * does for an instance, without constructing one.
+  */
+ static public CompositeData getResourceConfiguration(
+         final ConfigService configService,
+         final Ref ref) throws Exception {
+   final String typeId = ref.getTypeId();
    
+   // Any type id that isConfigurationSupported rejects, including null, fails with
+   // IllegalStateException instead of returning null; that check holds the one list of types.
+   if(!isConfigurationSupported(typeId)) {
+     throw new IllegalStateException("Resource type not supported: " + typeId);
+   }
+
    // Dispatch on the ref's type id: global operations, business services, proxy services and UDDI
    // registries have builders, and business and proxy services share ServiceHelper.
    if(Refs.OPERATIONS_REF.equals(typeId)) {
-     return getGlobalOperationsConfiguration(this.configService);
+     return getGlobalOperationsConfiguration(configService);
    }
-   else if("BusinessService".equals(typeId)) {
-     return ServiceHelper.getConfiguration(this.configService, this.ref);
-   }
-   else if("ProxyService".equals(typeId)) {
-     return ServiceHelper.getConfiguration(this.configService, this.ref);
-   }
-   else if("UDDIRegistry".equals(typeId)) {
-     return getUDDIConfiguration(this.configService, this.ref);
+   else if("BusinessService".equals(typeId) || "ProxyService".equals(typeId)) {
+     return ServiceHelper.getConfiguration(configService, ref);
    }
 
-   // Any other type id, including null, reaches here and fails with IllegalStateException instead
-   // of returning null.
-   throw new IllegalStateException("Resource type not supported: " + typeId);
+   // The support check above leaves UDDI registries as the only remaining type.
+   return getUDDIConfiguration(configService, ref);
   }
+
+ /**
+  * Tells whether getConfiguration and getResourceConfiguration can build a view for a resource
+  * of the given type id. A false answer, including for null, means those calls fail with
+  * IllegalStateException.
+  */
+ static public boolean isConfigurationSupported(final String typeId) {
+   return Refs.OPERATIONS_REF.equals(typeId)
+       || "BusinessService".equals(typeId)
+       || "ProxyService".equals(typeId)
+       || "UDDIRegistry".equals(typeId);
+ }
 
  static public CompositeData getUDDIConfiguration(
          final ConfigService configService,
